The orders screen can only be opened on a particular tab by passing its position in the "id" extra. Callers usually know which kind of orders they want, such as awaiting shipment after a payment, not where that tab sits. If the tab order ever changes, every caller silently opens the wrong list. Callers should be able to ask for the starting tab by order type, passed as an int in an "orderType" extra. The existing "id" extra must keep working. A tab number that doesn't exist should open the first tab with its orders loaded, not a blank tab.

Today `initFragmentTab` reads `getIntent().getIntExtra("id", 0)` in three places. Inside the loop it passes that raw value to every `OrderFragment.newInstance(orderTypes[i], ...)` as the fragment's current-tab argument. After the adapter is set up it copies the value into `tabPos`, but only when it is nonzero, and calls `viewPager.setCurrentItem(tabPos)`. The listener is registered afterwards, so the opening tab never gets an `onPageSelected` call. It relies on the fragment noticing that the value it was given equals its own position, which is set through `setTabPos(i)`.

So the only way to pick the opening tab is by position. The meaning of each position lives only in the two parallel arrays, `lable` and `orderTypes`. A caller that wants the "待发货" list has to know it is index 2 today. The order type that list queries is 1, and that is the value the rest of the order code probably works with. Reordering the tabs or inserting one would quietly break such callers.

There is also a gap in range handling. The raw extra goes to the fragments unchanged. A value outside 0..6, like 9 or -1, reaches `setCurrentItem`, which ViewPager clamps to the nearest page. No fragment then receives a current-tab value equal to its own position, and the initial selection does not fire the listener. The page that appears probably stays empty until the user moves away and back.

I want one place that decides the starting tab, and I want it to run before the fragments are built. Then the same resolved value goes both to `setCurrentItem` and to every fragment. A new private `resolveStartTab` does this. If the intent carries an "orderType" extra, it looks that value up in `orderTypes` through a small `indexOfOrderType` helper and returns the matching index. Otherwise, or if the type is not one of the tabs, it falls back to the "id" extra as a position. Any position below 0 or at or beyond `lable.length` becomes 0.

I also considered keeping the three extra reads and adding a further branch for the order type after the adapter is set up. That would leave the fragments holding the raw "id" value. A caller that opened by order type would land on the right page, but that page would not load itself. Resolving once, up front, avoids that. It also lets the late `if (getIntent().getIntExtra("id", 0) != 0)` block shrink to a plain `setCurrentItem(tabPos)`.

The two key names become public constants, `EXTRA_TAB` kept as "id" and `EXTRA_ORDER_TYPE` as "orderType". Callers can then write them without repeating literals. The "id" key must stay exactly as it is, since existing callers build their intents with it. Both the payment screen and the WeChat pay callback open this activity through `setClass`, and they keep working unchanged.

Edge cases. The order-type lookup reads the extra with a default of -1. That value is not in `orderTypes`, so an extra stored as a String, or any unknown number, finds nothing and falls through to the "id" handling. When both extras are present, the order type wins; that is the more stable description of intent. An "id" of 0 or a missing "id" gives tab 0, as before. I use `hasExtra` before reading the order type, so a caller who passes nothing pays no surprise.

Some examples. With "id" = 3 and no order type, the current lines open tab 3 and give every fragment 3; the new lines do the same. With "orderType" = 1, the current lines ignore it and open tab 0. The new lines find 1 at index 2, open "待发货" and give every fragment 2, so that tab loads itself. With "id" = 9, the current lines give every fragment 9 and `setCurrentItem(9)` shows the last page with nothing loaded. The new lines open tab 0 and give every fragment 0.

Comments have to follow. The Javadoc on `tabPos` says every fragment receives the "id" extra as "curTab". After the change they receive the resolved tab instead, so I rewrite that sentence. The comment above the removed `if` goes with it. The Javadoc on the parallel arrays gains a sentence saying the order-type extra is matched against `orderTypes`. That way anyone reordering the arrays knows callers rely on the values rather than the positions.

A test should start the activity with "orderType" set to each value in `orderTypes` and check that the pager's current item equals that value's index. It should start it with "id" values 0, 3, 6, 7 and -1 and check tabs 0, 3, 6, 0 and 0. It should set both extras to conflicting tabs and check that the order type wins. For a missing or unknown type, it should check that the "id" fallback applies.

@@ -18,13 +18,23 @@
  *
  */
 public class OrdersActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab index to open on. Kept as "id" for existing callers.
+     */
+    public static final String EXTRA_TAB = "id";
+    /**
+     * Intent extra holding an order type (one of the values in orderTypes) to open on. Takes
+     * precedence over EXTRA_TAB when present and matching a tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CouponsViewpagerAdapter adapter;
     private List<Fragment> flist;
     /**
      * Parallel to orderTypes. Tab i shows lable[i] and queries order type orderTypes[i], for
-     * example the first tab uses type 5. Both arrays must stay the same length.
+     * example the first tab uses type 5. Both arrays must stay the same length. The
+     * "orderType" intent extra is matched against the values in orderTypes, not positions.
      */
     private String[] lable = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "退款/售后"};
     private int[] orderTypes = {5, 0, 1, 2, 3, 4, 6};
@@ -33,8 +43,9 @@
      */
     public PrefHelper prefHelper;
     /**
-     * The tab the screen opens on. Every fragment receives the "id" extra as "curTab", so the
-     * opening tab loads by itself and the others load when selected.
+     * The tab the screen opens on, resolved from the intent before the fragments are built.
+     * Every fragment receives it as "curTab", so the opening tab loads by itself and the others
+     * load when selected.
      */
     private int tabPos = 0;         // 初始化默认显示第一页
 
@@ -55,22 +66,49 @@
     private void initFragmentTab() {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         flist = new ArrayList<>();
+        tabPos = resolveStartTab();
         for (int i = 0; i < lable.length; i++) {
-            flist.add(OrderFragment.newInstance(orderTypes[i], getIntent().getIntExtra("id", 0)));
+            flist.add(OrderFragment.newInstance(orderTypes[i], tabPos));
             ((OrderFragment) flist.get(i)).setTabPos(i);
 
         }
         adapter = new CouponsViewpagerAdapter(getFragmentManager(), flist, lable);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // A nonzero "id" extra selects the starting tab. A missing extra or 0 keeps the first tab.
-        if (getIntent().getIntExtra("id", 0) != 0) {
-            tabPos = getIntent().getIntExtra("id", 0);
-        }
         viewPager.setCurrentItem(tabPos);
         // The listener is added after setCurrentItem, so the initial selection does not trigger
         // onPageSelected.
         viewPager.addOnPageChangeListener(mOnpageListener);
+    }
+
+    /**
+     * Works out the tab to open on. A known "orderType" extra wins; otherwise the "id" extra is
+     * used as the tab index. A missing extra or a value outside the tab range opens the first tab.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+            int typePos = indexOfOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1));
+            if (typePos >= 0) {
+                return typePos;
+            }
+        }
+        int pos = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (pos < 0 || pos >= lable.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the tab that shows the given order type, or -1 if no tab shows it.
+     */
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewPager.OnPageChangeListener mOnpageListener = new ViewPager.OnPageChangeListener() {
